The Messages tab tests cover a grade row, a private message row, the filter popup, a refused list and the chat's paging. Several behaviours have no test at all. Nothing checks that an invite row opens the post to be graded. Nothing checks that a message row is marked read on the server when opened. Nothing shows that the tab pages past its first 20 rows, that a pull brings a new action to the top, that a chosen filter survives a pull, or that the list still works after a refused page.

These are the tab's everyday paths, and a regression in any of them would go unnoticed.

The tests drive the Messages tab through `openMessages`. It clicks tab child 1 and waits until `pull_list_view` has rows. Rows are seeded through `Backend` and the DiscoverData helpers. Only one row kind is checked from end to end, the grade in `aGradeOnMyPostShowsAndOpensThePost`. That test checks the row's name and text, the unread icon and the badge. It also checks that a click starts `MarkActivity` with the post id as `obj`, and it waits until the server reports the type-0 notification as read.

Invites (kind 23) and private messages (kind 22) appear only partly. `theTitlePopupFiltersOneKind` seeds one of each, but it uses them only to count rows per filter. `aPrivateMessageShowsInTheOtherUsersChat` clicks the message row and checks `hisId`. It never checks that the badge hides or that his type-22 notification becomes read, which is exactly what the grade test insists on. So the read-marking path could break for messages without any failure.

The invite has no test of its own. Clicking an invite row should probably open `MarkActivity` on the inviter's post, not one of mine. That is the one case where `obj` is someone else's post, so it is worth pinning. I add a test that registers a named inviter and gives him a post. It sends the invite and then checks the row's type, name, unread icon and badge. After the click it checks the started activity, the `obj` extra, the hidden badge and the type-23 read state. Its structure copies the grade test so the two read as a pair.

The invite is seeded today by five inline lines in the popup test: a map with `userId`, `postId` and `userIds`, then a `Backend.call` on `gradeInterface.invite`. Two tests now need it, so I move those lines into a static helper beside `sendMessage`. I keep the map keys and the `long[]` for `userIds` exactly as they are, because the server reads them. A varargs `long... to` still hands over a `long[]`, so `invite(other, his, me)` sends the same request the inline code sent. The comment in the popup test talks about "the invite below", and a single call to the helper keeps that true.

The popup test asserts `3` rows before filtering, but it never checks that the three rows are one of each kind. Three grades would pass that count. Before the filter loop I collect the types of all shown rows into a set. Then I assert that each entry of `kinds` (22, 10, 23) is in it. This sharpens the test without loosening anything: the count check stays, and so does every per-filter await.

Filters are only checked right after a click. A plausible regression is a pull that reloads with no type and quietly drops the filter. The new test seeds a grade and a message, so the list starts at 2 rows. It chooses popup child 4, which the existing test pairs with kind 22, and waits for one kind-22 row. Then it seeds a fresh grade of kind 10 and pulls. With the filter held, the list must still show exactly one row of kind 22. Without it, the new grade would show as well. I reuse the titlebar and popup calls just as the popup test makes them.

Paging of the Messages list is untested, though the chat has `chatHistoryRefusedOrEndingOnAFullPage`. The `notifications` helper asks for `pageSize` 20, and the app's own list probably pages by the same size. I seed 21 grades on one post, each from a fresh `user("grader")` so each is its own notification. After opening and waiting for the refresh to end, the list should hold 20 rows. Calling the scroll listener with `onScroll(list, 12, 8, 20)` reaches the end (12 + 8 = 20) and should fetch page two, bringing the count to 21. A second scroll at `(13, 8, 21)` must leave 21, since the server has nothing more.

I deliberately do not assert whether that second scroll starts a refresh. The chat test shows paging stopping at an empty page. Whether a short page stops it at once is not something these tests establish, so I wait for any refresh to end and assert the count.

Driving that scroll needs the private `mOnScrollListener` of `AbsListView`. The chat test reads it by reflection inline. Rather than copy the three reflection lines, I pull them into a `scrollListener(ListView)` helper that declares `throws Exception`, the same way the chat test already does. The chat test then calls the helper. Its comment about reflection moves onto the helper, and the comment left in the test says only that the listener is called directly. The `Field` and `AbsListView` imports are still used by the helper.

For pulls, the refused-list test proves only that a refused page ends the refresh. I add a positive case. One grade is shown, then a second user grades another of my posts with 3, and I pull. The list should reach 2 rows, with the newer one on top showing the later grader's name and "给你的照片打了3分". That text follows the "给你的照片打了8分" form the grade test already pins. I wait for the refresh to end and then assert 2, so a duplicated older row, giving 3, would fail. The badge should still be visible, because nothing has been read.

The refused-list test stops after `assertFalse(... isRefreshing())`. I extend it after the real interface is put back. The one seeded row should still be there, since a refusal should not wipe what is shown. A second pull, now meeting the real interface, should end its refresh with that row still present. This shows the list really can be "pulled or paged again", as the test's own doc comment promises.

For the private message test I add `assertEquals(22, item(list, 0).getType())` before the click. After it, I check that the badge is `GONE` and await `notifications(him, 22).notifications.get(0).isRead()`. This is the same pair of checks the grade test makes for type 0.

Two caveats apply to the awaits after `pull(list)`. They depend on `pull` putting the layout into the refreshing state synchronously. Otherwise `!ptr.isRefreshing()` could hold before the request starts. The refused test relies on `pull` starting a request directly, so this is probably so, but it is worth keeping in mind if these tests flake. The new tests also assume that `row` builds a view for an item even when the list is not laid out. The existing tests already use it that way on both lists.

Smaller consequences follow. The file needs `assertTrue` and `java.util.HashSet` and `Set` imported. The header comment names the helpers that talk to the server directly, so it should also mention `invite` and the scroll-listener helper. No production code changes. `api().messageInterface` is still restored before the refused test's later assertions, so later calls see the real interface. The new tests each register their own users with `unique`, so they do not depend on run order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Messages tab and the private chat, with data seeded through
  * DiscoverData helpers and the app's API interfaces called by Backend.call. openMessages taps tab
- * child 1 and waits for rows; notifications and sendMessage query or write the server directly so
- * tests can check what the screens do not show. One test replaces api().messageInterface with a
- * Proxy and puts the real one back, since later calls share that field.
+ * child 1 and waits for rows; notifications, sendMessage and invite query or write the server
+ * directly so tests can check what the screens do not show. scrollListener reads a list's private
+ * scroll listener so paging can be driven without a real fling. One test replaces
+ * api().messageInterface with a Proxy and puts the real one back, since later calls share that field.
  */
 package com.lansatec.dafenba.msg;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Messages tab lists what other users' actions produced; a row opens the screen for its kind. */
@@ -75,6 +79,13 @@
 
 	static UserMessage item(ListView list, int i) {
 		return (UserMessage) list.getAdapter().getItem(i);
+	}
+
+	/** The list's scroll listener is private in AbsListView, so it is read by reflection and can be called directly. */
+	static AbsListView.OnScrollListener scrollListener(ListView list) throws Exception {
+		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+		f.setAccessible(true);
+		return (AbsListView.OnScrollListener) f.get(list);
 	}
 
 	@Test
@@ -126,11 +137,7 @@
 		// With the grade above and the invite below, three kinds of action are seeded: a grade on
 		// my post, a private message, and an invite to grade his post.
 		sendMessage(other, me, "你好");
-		final Map<String, Object> invite = new HashMap<String, Object>();
-		invite.put("userId", other);
-		invite.put("postId", his);
-		invite.put("userIds", new long[]{me});
-		Backend.call((com.lansatec.dafenba.service.CallbackWrapper<ResponseInvite> cb) -> api().gradeInterface.invite(invite, cb));
+		invite(other, his, me);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView list = openMessages(main);
@@ -140,6 +147,10 @@
 		// with 23.
 		int[] popupPos = {4, 3, 1};
 		int[] kinds = {22, 10, 23};
+		// Before any filter, each seeded kind shows among the rows.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) seen.add(item(list, i).getType());
+		for (int kind : kinds) assertTrue(seen.contains(kind));
 		for (int k = 0; k < kinds.length; k++) {
 			((Titlebar) main.getSupportActionBar().getCustomView()).getOperationView().performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -158,6 +169,115 @@
 		m.put("tgtUserId", to);
 		m.put("content", text);
 		Backend.call((com.lansatec.dafenba.service.CallbackWrapper<ResultDto> cb) -> api().messageInterface.addMessage(m, cb));
+	}
+
+	/** Has from invite each user of to to grade post. */
+	static void invite(long from, long post, long... to) {
+		final Map<String, Object> invite = new HashMap<String, Object>();
+		invite.put("userId", from);
+		invite.put("postId", post);
+		invite.put("userIds", to);
+		Backend.call((com.lansatec.dafenba.service.CallbackWrapper<ResponseInvite> cb) -> api().gradeInterface.invite(invite, cb));
+	}
+
+	@Test
+	public void anInviteShowsAndOpensThePostToGrade() {
+		long me = Backend.registerAndLogin(app(), unique("invited"), "secret1");
+		String inviterName = unique("inviter");
+		long inviter = Backend.register(inviterName, "secret1");
+		long his = post(inviter, "他的照片");
+		invite(inviter, his, me);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openMessages(main);
+		assertEquals(1, list.getAdapter().getCount());
+		// The row is the invite, named after who sent it, and unread.
+		assertEquals(23, item(list, 0).getType());
+		View row = row(list, 0);
+		assertEquals(inviterName, text(row, R.id.tv_recent_name));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.notifiction_icon).getVisibility());
+		assertEquals(View.VISIBLE, badge(main).getVisibility());
+
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		// An invite opens MarkActivity on the post to grade, which is his, not one of mine.
+		assertEquals(MarkActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(his, next.getLongExtra("obj", 0));
+		assertEquals(View.GONE, badge(main).getVisibility());
+		Backend.await(() -> notifications(me, 23).notifications.get(0).isRead());
+	}
+
+	/** A chosen filter holds through a pull: a new action of another kind stays out of the list. */
+	@Test
+	public void aFilterHoldsThroughAPull() {
+		long me = Backend.registerAndLogin(app(), unique("owner"), "secret1");
+		long other = user("other");
+		long mine = post(me, "我的照片");
+		grade(other, mine, 6);
+		sendMessage(other, me, "你好");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openMessages(main);
+		final PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
+		assertEquals(2, list.getAdapter().getCount());
+		// Popup child 4 leaves only kind 22, as theTitlePopupFiltersOneKind pairs them.
+		((Titlebar) main.getSupportActionBar().getCustomView()).getOperationView().performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(4).performClick();
+		Backend.await(() -> list.getAdapter().getCount() == 1 && item(list, 0).getType() == 22);
+
+		// A second grade, of kind 10, arrives before the pull and must stay filtered out.
+		grade(user("grader"), mine, 9);
+		pull(list);
+		Backend.await(() -> !ptr.isRefreshing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(22, item(list, 0).getType());
+	}
+
+	/** More rows than a page holds arrive in pages: the first 20, then the rest once the list is scrolled to its end. */
+	@Test
+	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+		long me = Backend.registerAndLogin(app(), unique("owner"), "secret1");
+		long mine = post(me, "我的照片");
+		// One grade more than a page of 20, each from a new user so each makes its own row.
+		for (int i = 0; i < 21; i++) grade(user("grader"), mine, 5);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openMessages(main);
+		final PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
+		Backend.await(() -> !ptr.isRefreshing());
+		assertEquals(20, list.getAdapter().getCount());
+		AbsListView.OnScrollListener scrolled = scrollListener(list);
+		// First visible 12 plus 8 visible reaches the total of 20, which asks for the next page.
+		scrolled.onScroll(list, 12, 8, 20);
+		Backend.await(() -> list.getAdapter().getCount() == 21);
+		Backend.await(() -> !ptr.isRefreshing());
+		// The server holds no more, so another scroll to the end adds nothing.
+		scrolled.onScroll(list, 13, 8, 21);
+		Backend.await(() -> !ptr.isRefreshing());
+		assertEquals(21, list.getAdapter().getCount());
+	}
+
+	/** A pull after a new action puts its row on top and keeps the older row once. */
+	@Test
+	public void aPullShowsANewGradeOnTop() {
+		long me = Backend.registerAndLogin(app(), unique("owner"), "secret1");
+		grade(user("grader"), post(me, "我的照片"), 7);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = openMessages(main);
+		final PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
+		assertEquals(1, list.getAdapter().getCount());
+
+		String laterName = unique("later");
+		grade(Backend.register(laterName, "secret1"), post(me, "又一张照片"), 3);
+		pull(list);
+		Backend.await(() -> !ptr.isRefreshing());
+		// Two rows, not three: the older one is not repeated.
+		assertEquals(2, list.getAdapter().getCount());
+		View top = row(list, 0);
+		assertEquals(laterName, text(top, R.id.tv_recent_name));
+		assertEquals("给你的照片打了3分", text(top, R.id.tv_recent_msg));
+		assertEquals(View.VISIBLE, badge(main).getVisibility());
 	}
 
 	@Test
@@ -185,9 +305,13 @@
 		SharedPreferencesUtils.writeSharedPreferences(app(), String.valueOf(him), hisName, null, 0, null, null, "", "");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openMessages(main);
+		assertEquals(22, item(list, 0).getType());
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(me, open.getLongExtra("hisId", 0));
+		// Opening the message hides the badge and marks his notification read, as a grade does.
+		assertEquals(View.GONE, badge(main).getVisibility());
+		Backend.await(() -> notifications(him, 22).notifications.get(0).isRead());
 		PrivateMsgActivity his = Robolectric.buildActivity(PrivateMsgActivity.class, open).setup().get();
 		final ListView chatList = (ListView) his.findViewById(R.id.listView);
 		Backend.await(() -> chatList.getAdapter().getCount() == 1);
@@ -227,6 +351,11 @@
 		// Put back before the check that the refresh has ended.
 		api().messageInterface = real;
 		assertFalse(((PullToRefreshLayout) list.getParent()).isRefreshing());
+		// The refusal keeps the row already shown, and with the real interface back a pull loads again.
+		assertEquals(1, list.getAdapter().getCount());
+		pull(list);
+		Backend.await(() -> !((PullToRefreshLayout) list.getParent()).isRefreshing());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/** With no user saved the filter button has no popup to show. */
@@ -262,11 +391,8 @@
 		final ListView list = (ListView) chat.findViewById(R.id.listView);
 		final PullToRefreshLayout ptr = (PullToRefreshLayout) list.getParent();
 		Backend.await(() -> list.getAdapter().getCount() == 20);
-		// The list's scroll listener is private in AbsListView, so it is read by reflection and
-		// called directly.
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener scrolled = (AbsListView.OnScrollListener) f.get(list);
+		// The list's scroll listener is called directly, as a scroll to the end would.
+		AbsListView.OnScrollListener scrolled = scrollListener(list);
 		// First visible 12 plus 8 visible reaches the total of 20, the end of the list, which asks
 		// for the next page.
 		scrolled.onScroll(list, 12, 8, 20);
